The week mask of an alarm is only reachable as one raw byte. Code that shows or edits the repeat days has to repeat the same bit arithmetic, such as the `& 0x7F` checks and the every-day test, and it has to take care not to disturb bit 7, which the day logic ignores.

The alarm entry should answer four questions directly: whether it repeats on a given day, whether it repeats every day, whether it repeats at all, and on how many days. It should also let callers switch single days, or all days, on and off while leaving bit 7 alone.

The text the alarm shows for its repeat days must stay exactly as it is today.

The class keeps the repeat days in `alarm_week`, a single byte copied from offset 4 of a frame in `parse`. Bits 0 to 6 stand for the seven days, in the same order as the entries of `weekShortStrArray`. Bit 7 is left out of the day logic: `getWeekStr` masks with 0x7F for its every-day check, and its loop stops at i < 7.

That loop is the only place in the class that knows how to read a single day. It builds each day bit with `(int) Math.pow(2, i)`, which goes through a double to get a power of two. Everything outside `getWeekStr` only sees the byte through `getAlarm_week` and `setAlarm_week`.

Callers already do their own masking. A test compares `alarm.getAlarm_week() & 0x7F` with 0x3E. The time-setting screen hands the raw byte to a week dialog and later writes back a whole byte with `setAlarm_week((byte) week)`.

That arrangement has two gaps. A caller that wants to know whether one day repeats must rebuild the bit and mask it. A caller that wants to switch one day must read, combine and cast by hand, and it can clear bit 7 if it forgets that the bit is not a day. Bit 7 is carried in from the device frame, and the day logic has never touched it, so a day helper should not touch it either.

I want read helpers next to `getAlarm_week`. `isRepeatOn(dayIndex)` answers for one day. `isEveryDay()` holds when all seven day bits are set. `isRepeating()` holds when at least one day bit is set. `getRepeatDayCount()` returns `Integer.bitCount` of the masked byte.

Next to `setAlarm_week` I want two write helpers. `setRepeatOn(dayIndex, repeat)` turns one day bit on or off. `setRepeatOnAll(repeat)` turns all seven day bits on or off at once. Both keep bit 7 by ORing in the bit or ANDing with its complement, then casting back to byte.

The raw getter and setter stay exactly as they are. Existing callers keep working, and code that really means to write the whole byte still can.

Two private constants give names to the values the code already uses: seven days, and the day mask 0x7F. I keep them private rather than public. Nothing outside needs them, and a public constant would add to the class's public shape for no gain.

`getWeekStr` then uses the same helpers instead of its own arithmetic. `isEveryDay()` replaces the inline 0x7F check. The loop runs to `DAYS_IN_WEEK` and asks `isRepeatOn(i)`, which builds the bit with a shift instead of `Math.pow`. With one definition of a day bit, the display and the new helpers cannot drift apart.

I keep the string array lookup first, before the every-day check, as it is now. The return values do not change. The every-day text still gets its leading space, and each picked day still gets its own leading space. I reword the method's comment so that it describes the days picked by `isRepeatOn` and still gives the same 0x05 example.

Another option is to convert the mask into a set of day values, or to hand out an int array of selected indices. That would bring in a second representation and a conversion in both directions. It would also raise the question of which day index 0 means. The bean never settles that question: it only ties the bit position to the array position. Plain indices 0 to 6, tied to `weekShortStrArray`, keep exactly the meaning the class already has.

Day indices outside 0 to 6 have no meaning. Reading one silently, for example bit 7, would mix the flag bit into the day logic. So a private `dayBit` helper throws `IllegalArgumentException` for an index below 0 or from 7 up, and returns `1 << dayIndex` otherwise. `isRepeatOn` and `setRepeatOn` both go through it, so they cannot disagree about what counts as a day.

`getWeekStr` only ever passes indices 0 to 6, so it never hits the exception.

Sign extension needs care because `alarm_week` is a signed byte. For 0xFF, which is -1, the byte widens to an int with all bits set. `& 0x7F` then gives 0x7F, so `isEveryDay()` holds, and `getRepeatDayCount()` gives 7 rather than 8. For 0x80, which is -128, `isRepeating()` is false and the count is 0.

Writing works too. With `alarm_week` at 0x80, `setRepeatOn(1, true)` computes -128 | 2 = -126, and casting that back gives 0x82. Bit 7 survives, and so it does after `setRepeatOnAll(false)`, which leaves 0x80.

Two examples show that the display text is unchanged. For 0x05 the present loop matches day bits 1 and 4, so it returns " " + weekStr[0] + " " + weekStr[2]. The new loop asks `isRepeatOn` for indices 0 through 6, gets true for 0 and 2, and returns the same string.

For 0x7F and 0xFF both versions return " " plus the every_day text. For 0x00 and 0x80 neither version enters the every-day branch or picks a day, so both return an empty string.

New public methods change the default serialization identity of a `Serializable` class that declares no version. Any new non-private method does this. Instances are most likely passed between screens rather than stored, so I would still confirm that nothing keeps serialized alarms on disk.

No other file has to change. The week dialog and the time-setting screen can move to the helpers later, at their own pace.

A test should pin down several things. `isRepeatOn` should follow the bits for a mask like 0x3E, true for indices 1 to 5 and false for 0 and 6. `getRepeatDayCount` should give 5 for 0x3E and 7 for 0xFF. `setRepeatOn` and `setRepeatOnAll` should keep bit 7 starting from 0x80. An index of -1 or 7 should throw. A display test should still check that `getWeekStr` gives the same strings as before for 0x05, 0x7F, 0xFF and 0x00, which needs application resources.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class AlarmBean implements Serializable {
+    /** Number of day bits at the low end of alarm_week; the day helpers leave bit 7 alone. */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int WEEK_DAYS_MASK = 0x7F;
+
     private byte alarm_ev_t;
     private byte alarm_month;
     private byte alarm_week;
@@ -47,6 +51,36 @@
         return alarm_week;
     }
 
+    /**
+     * Tells whether the alarm repeats on the day at dayIndex, 0 to 6, which is bit dayIndex of
+     * alarm_week and the same position getWeekStr uses in weekShortStrArray.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        int bit = dayBit(dayIndex);
+        return (alarm_week & bit) == bit;
+    }
+
+    /**
+     * True when all seven day bits are set, as in 0x7F or 0xFF; bit 7 does not matter.
+     */
+    public boolean isEveryDay() {
+        return (alarm_week & WEEK_DAYS_MASK) == WEEK_DAYS_MASK;
+    }
+
+    /**
+     * True when at least one day bit is set; false for a mask such as 0x00 or 0x80.
+     */
+    public boolean isRepeating() {
+        return (alarm_week & WEEK_DAYS_MASK) != 0;
+    }
+
+    /**
+     * Number of days the alarm repeats on, 0 to 7: 0x05 gives 2, 0xFF gives 7.
+     */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(alarm_week & WEEK_DAYS_MASK);
+    }
+
     public int getLink_mode_id() {
         return link_mode_id;
     }
@@ -84,22 +118,20 @@
     }
 
     /**
-     * Bit i of alarm_week picks weekStr[i], each with a leading space, so the array needs seven
-     * entries: 0x05 yields " " + weekStr[0] + " " + weekStr[2], 0 yields an empty string, and bit
-     * 7 is ignored.
+     * Each day i for which isRepeatOn(i) holds picks weekStr[i], each with a leading space, so the
+     * array needs seven entries: 0x05 yields " " + weekStr[0] + " " + weekStr[2], 0 yields an
+     * empty string, and bit 7 is ignored.
      */
     public String getWeekStr() {
         String[] weekStr = MyApplication.getInstance().getResources().getStringArray(R.array.weekShortStrArray);
         String weekText = "";
-        // All seven low bits set, as in 0x7F or 0xFF, return the every_day text alone, also with a
+        // When isEveryDay holds, as for 0x7F or 0xFF, return the every_day text alone, also with a
         // leading space.
-        if ((alarm_week & 0x7F) == 0x7F) {
+        if (isEveryDay()) {
             return " " + MyApplication.getInstance().getResources().getString(StringResourceIds.every_day);
         }
-        int dayBit;
-        for (int i = 0; i < 7; i++) {
-            dayBit = (int) Math.pow(2, i);
-            if (dayBit == (alarm_week & dayBit)) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isRepeatOn(i)) {
                 weekText = weekText + " " + weekStr[i];
             }
         }
@@ -142,6 +174,38 @@
         this.alarm_week = alarm_week;
     }
 
+    /**
+     * Turns the day at dayIndex, 0 to 6, on or off in alarm_week and leaves the other day bits
+     * and bit 7 as they are: with alarm_week 0x80, setRepeatOn(1, true) gives 0x82.
+     */
+    public void setRepeatOn(int dayIndex, boolean repeat) {
+        int bit = dayBit(dayIndex);
+        if (repeat) {
+            alarm_week = (byte) (alarm_week | bit);
+        } else {
+            alarm_week = (byte) (alarm_week & ~bit);
+        }
+    }
+
+    /**
+     * Sets all seven day bits on, or clears them all so the alarm no longer repeats; bit 7 keeps
+     * its value either way.
+     */
+    public void setRepeatOnAll(boolean repeat) {
+        if (repeat) {
+            alarm_week = (byte) (alarm_week | WEEK_DAYS_MASK);
+        } else {
+            alarm_week = (byte) (alarm_week & ~WEEK_DAYS_MASK);
+        }
+    }
+
+    private static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+        return 1 << dayIndex;
+    }
+
     public void setLink_mode_id(int link_mode_id) {
         this.link_mode_id = link_mode_id;
     }
